The interstitial logs are hard to follow. The load request message has no ad unit name and can appear after its own onLoad. Nothing is logged when an ad is shown. A display timeout shows up only as a bare error, and a timeout that fires after the ad has displayed is dropped without a trace. The log should show the sequence clearly.

Today `loadAd` calls `internalLoadAd` first and logs "Starting ad request" afterwards, with no unit name. A subclass that reports `onLoad` or `onError` synchronously produces "Ad loaded X" or "Error in X." before the request message. When several units run, nothing ties that request line to a unit. `showAd` logs nothing at all. The first line of a show is either "Displaying ad for X" or, five seconds later, "Error in X." followed by the timeout message. That makes it hard to tell when the show began and how long the wait was.

The fix belongs in the two places that drive the flow. In `loadAd`, the request line moves before `internalLoadAd` and carries `getName()`. That fixes both the ordering and the missing unit name, and the comment that explained the old ordering goes away. In `showAd`, one line is logged after `displayed` is reset and before `internalShowAd`, naming the unit and `DISPLAY_TIMEOUT_MILLIS`. I log before the call so that a synchronous `onDisplay` still appears after it. I prefer this to timing every show with a new timestamp field, because the timeout is fixed and the logger already orders the lines.

The timeout action also gets its own messages. When `displayed` is false, it logs that the unit was not displayed within `DISPLAY_TIMEOUT_MILLIS` ms of showAd, then calls `onError` as before, so the listener receives the same error. When `displayed` is true, it now logs that the timeout fired after `onDisplay` and is ignored. The comment in `showAd` already describes this case: the cancel from `onDisplay` can come before the schedule, and only the flag prevents a false error. Until now that case left no trace. Inside the anonymous `Action` I call `BaseInterstitialAdUnit.this.getName()` so the call cannot resolve to a member of `Action` itself.

Example with a unit whose `getName` returns "Interstitial" and which loads synchronously. Today the log reads "Ad loaded Interstitial" then "Starting ad request". With this change it reads "Starting ad request for Interstitial" then "Ad loaded Interstitial". For a show that never displays, today the only line is "Error in Interstitial." plus the message. Now "Showing ad for Interstitial, display timeout 5000 ms" comes first, and "Ad Interstitial not displayed within 5000 ms of showAd" comes just before the error. A test with a fake execution context can check both orderings and check that the ignored-timeout line appears when `onDisplay` runs synchronously in `internalShowAd`.

@@ -47,7 +47,12 @@
             @Override
             public void Invoke() {
                 if (!displayed) {
+                    log.info("Ad " + BaseInterstitialAdUnit.this.getName() + " not displayed within "
+                            + DISPLAY_TIMEOUT_MILLIS + " ms of showAd");
                     onError(InterstitialAdUnitListener.Error.DISPLAY_TIMEOUT);
+                } else {
+                    log.info("Display timeout for " + BaseInterstitialAdUnit.this.getName()
+                            + " fired after onDisplay and is ignored");
                 }
             }
         };
@@ -60,10 +65,9 @@
 
     @Override
     public final void loadAd() {
+        // Logged before internalLoadAd, so a synchronous onLoad or onError appears after it.
+        log.info("Starting ad request for " + getName());
         internalLoadAd();
-        // Logged after internalLoadAd returns, so a synchronous load can report onLoad before this
-        // message appears.
-        log.info("Starting ad request");
     }
 
     @Override
@@ -71,6 +75,7 @@
         // Reset before internalShowAd, so an onDisplay raised synchronously inside that call is
         // not overwritten.
         displayed = false;
+        log.info("Showing ad for " + getName() + ", display timeout " + DISPLAY_TIMEOUT_MILLIS + " ms");
         internalShowAd();
         // Scheduled after internalShowAd. If onDisplay already ran, its cancel came before this
         // schedule, and only the displayed flag stops a false timeout.
